An expense screen that wants fresh data for the period it already displays has to call getExpenses again with the same date and type, and that call always brings up the loading indicator. This makes a pull-to-refresh or background update needlessly intrusive. Let a screen repeat its latest expense query with only a token and without touching the indicator, still receiving the usual success or error callback. The screen must be told when there is no query to repeat. A late refresh reply must not replace the list after another date or type has been requested. Existing getExpenses calls must behave as they do today.

getExpenses takes a token, a date string and a numeric type, calls showLoading on the view, sends the request and reports through successExpense or errorExpense. It keeps nothing about the query once the request is queued, and the indicator is not optional: showLoading runs before every request, and hideLoading runs on both the response path and the failure path. A screen that only wants the same list again therefore has to hold on to the date and type itself and accept the full loading state.

AccountFragment and ExpenseFragment both call getExpenses with an initDate and a constant for the type, so each works with one filter at a time. That makes the presenter a natural place to remember the filter. I keep the latest date and type in a nullable Pair called expenseFilter, and I add reloadExpenses(token), which repeats that pair. The token stays a parameter because the callers already pass it on every call, and I would rather not store a credential here just for convenience.

The other obvious route is a boolean parameter with a default value on getExpenses. It would suppress the indicator, but the screen would still have to repeat the date and type, and every call would carry a flag that only a refresh needs. Instead I move the request into a private requestExpenses with a quiet flag, and getExpenses becomes a thin method that records the filter and calls it with quiet set to false. Its signature is unchanged, so the fragments compile as they are. For them the order of view calls also stays the same: the result comes before hideLoading on a response, and hideLoading comes before errorExpense on a failure.

A quiet request has to skip hideLoading as well as showLoading. If it skipped only showLoading, its reply could hide an indicator that another request, such as a delete, has put up. Running without any indicator is workable here because both the successful and the unsuccessful status report to the view, and so does onFailure. A screen with its own refresh spinner can stop it in successExpense or errorExpense.

A quiet reload leaves the screen usable, so the user can more easily pick another date while the reply is outstanding. Suppose getExpenses asks for "2024-05-01" with type 1, a reload of that pair starts, and getExpenses then asks for "2024-05-02" with type 1. If the reload answers last, its list would overwrite the newer one. I compare the filter of the quiet request with expenseFilter at the top of both callbacks and return when they differ. The screen still gets an outcome from the newer getExpenses call, so its spinner is not left without a callback. I do not apply this check to ordinary getExpenses replies, because today each of them is delivered and carries its own hideLoading.

Concretely, refreshing "2024-05-01" with type 1 today means a second getExpenses call, and on success the view sees showLoading, successExpense and hideLoading. With the new method, reloadExpenses(token) returns true and the view sees only successExpense. On a presenter that has had no getExpenses call, reloadExpenses returns false and sends nothing, so the screen knows that no callback will follow.

The filter is recorded when the query is requested, not when it succeeds. A reload after a failed getExpenses therefore retries the query the user asked for last, which seems more useful than going back to an older one. detachView clears the filter along with the view, so a view attached later does not inherit a query it never made. The opening comment describes every request as showing the indicator, so it needs a sentence about the exception, and the remark about unsuccessful statuses moves to requestExpenses.

Tests should pin down the exact view calls for getExpenses on success, on an unsuccessful status and on a failure, so that the split is shown to be neutral. For reloadExpenses they should check that the same date and type are sent, that neither indicator method is called, and that the return value is false before any query and after detachView. One more case should change the filter while a reload is pending and assert that the late reply, whether a response or a failure, reaches no view callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the expense screen's server work. Each of the six request methods shows the loading
  * indicator, sends one asynchronous request through ApiClient, and in the callback hides the
- * indicator and passes the result or an error to the attached ExpenseView. The view is held in one
+ * indicator and passes the result or an error to the attached ExpenseView. The exception is
+ * reloadExpenses, which repeats the latest getExpenses query without the indicator. The view is held in one
  * nullable field that attachedView sets and detachView clears. Every callback reaches the view
  * through safe calls, so replies that arrive after detaching go nowhere.
  */
@@ -25,13 +26,39 @@
 
     private var expenseView : ExpenseView? = null
 
-
-    /**
-     * Fetches expenses filtered by the date string and numeric type. It is the only request here
-     * where an unsuccessful HTTP status also calls errorExpense.
+    // Date and type of the latest getExpenses call, repeated by reloadExpenses.
+    private var expenseFilter : Pair<String, Int>? = null
+
+
+    /**
+     * Fetches expenses filtered by the date string and numeric type, and remembers both for
+     * reloadExpenses.
      */
     fun getExpenses(token: String, date: String, typeExpense: Int) {
-        expenseView?.showLoading()
+        val filter = Pair(date, typeExpense)
+        expenseFilter = filter
+        requestExpenses(token, filter, false)
+    }
+
+    /**
+     * Repeats the latest getExpenses query without touching the loading indicator. The outcome
+     * goes to successExpense or errorExpense, unless getExpenses has asked for another date or
+     * type in the meantime. Returns false and sends nothing when there is no query to repeat.
+     */
+    fun reloadExpenses(token: String): Boolean {
+        val filter = expenseFilter ?: return false
+        requestExpenses(token, filter, true)
+        return true
+    }
+
+    /**
+     * Sends the expense query. It is the only request here where an unsuccessful HTTP status also
+     * calls errorExpense. A quiet request leaves the loading indicator alone.
+     */
+    private fun requestExpenses(token: String, filter: Pair<String, Int>, quiet: Boolean) {
+        val (date, typeExpense) = filter
+        if (!quiet)
+            expenseView?.showLoading()
         ApiClient.getPosAndroidSalesInterface(token).getExpenses(date, typeExpense)
             .enqueue(object : Callback<ExpensesResponse> {
 
@@ -39,6 +66,9 @@
                     call: Call<ExpensesResponse>,
                     response: Response<ExpensesResponse>
                 ) {
+                    // A quiet reply for a filter that is no longer current is dropped.
+                    if (quiet && filter != expenseFilter) return
+
                     if (response.isSuccessful)
                         expenseView?.successExpense(response.body())
                     else
@@ -46,12 +76,16 @@
 
                     // On a response, hideLoading runs after the result is delivered. In onFailure
                     // the indicator is hidden first and the error is reported second.
-                    expenseView?.hideLoading()
+                    if (!quiet)
+                        expenseView?.hideLoading()
                 }
 
                 override fun onFailure(call: Call<ExpensesResponse>, t: Throwable) {
                     t.printStackTrace()
-                    expenseView?.hideLoading()
+                    if (quiet && filter != expenseFilter) return
+
+                    if (!quiet)
+                        expenseView?.hideLoading()
                     expenseView?.errorExpense()
                 }
             })
@@ -200,5 +234,6 @@
 
     override fun detachView() {
         expenseView = null
+        expenseFilter = null
     }
 }
